Make the stall monitoring in the native player match what viewers experience. onLagOrStallDetected has parameters for total count and total time, yet always reports one stall of 4000 ms, and a video that keeps freezing for two or three seconds never triggers it. It should report real totals since the video was loaded, kept across pauses, and also fire when shorter freezes of at least a second add up to four. In the first five seconds, a frozen position in a player that claims to be playing must lead to onBufferingTimeout, while a finished clip must trigger neither callback.

The polling loop samples the player every 500 ms and keeps four local variables: a counter for the start phase, a counter for mid-playback, a flag that says a stall has been reported, and the last polled position. From those it fires onBufferingTimeout after 32 stuck ticks and onLagOrStallDetected after 8. The thresholds themselves seem reasonable to me. What is weak is what the loop remembers and how it classifies a tick.

The stall callback takes totalBufferingCount and totalBufferingTimeMs, which are plainly meant as running figures. The loop passes the literal 1 and midPlaybackStallCounter * 500L. The report is sent the first time the counter reaches 8, so the second value is 4000 in practice. A caller that stores or compares these values learns only that some stall reached four seconds, never how the video has behaved overall.

Short stalls are lost entirely. Take a 60000 ms video that freezes at 10000, 20000 and 30000, with six stuck samples each time. Today the counter climbs to 6, then real progress resets it to 0, three times over, and nothing is ever reported. The viewer has sat through about nine seconds of frozen picture. That pattern is at least as telling as one four-second freeze, and it is the main gap I want to close.

The start phase has two errors that pull in opposite directions. For a prepared player, the condition demands that the player is not playing and that the position is at most 5000. A player that says it is playing while its position sits at 2000 fails the first part, and it also fails the mid-play condition, which needs a position above 5000. It lands in the else branch, where nothing counts, so no callback fires however long the freeze lasts.

The other error concerns a finished short clip. A 4000 ms clip that has completed is no longer playing and rests at a position within the first 5000 ms. If the caller leaves isPlaying true, every tick counts as stuck at the start, and after 32 ticks the timeout fires for a video that played perfectly well. It repeats every 16 seconds after that. The mid-play branch is mostly shielded from this by its 800 ms margin before the end, but the start branch has no such protection.

I want the bookkeeping to live in a small plain class, NativeStallTracker, held with remember(videoUrl). Locals inside the effect cannot carry totals, because the effect restarts whenever isPlaying changes and pausing would wipe them. Keying on the URL gives the figures the right lifetime: they survive a pause and start from zero for the next video. Nothing in the composition reads them, so they need not be snapshot state. Both the loop and the player's listeners run on the main thread here, so no locking is needed either.

Reporting then follows one rule. Stalled time accumulates until four seconds have gathered that do not belong to an already reported stall, and a report goes out with the totals, at most once per stall. In the example above, the first freeze gives a count of 1 and 3000 ms with no report. The second is confirmed on its second tick, which brings the totals to 2 and 4000 ms, and the callback receives exactly those. By the end of the third freeze the totals stand at 3 and 9000 ms, but only 3000 ms of that has come since the reported stall, so there is no further report yet.

A single long stall keeps the behaviour callers have now: its first report still comes on the eighth stuck tick with 1 and 4000 ms. The difference appears later. If that stall runs to ten seconds and another one follows, the second report carries 2 and 14000 ms where it used to repeat 1 and 4000. When a reported stall ends I clear the unreported amount, so its remaining six seconds cannot trigger a report the moment the next freeze begins.

Counting every stall makes single ticks matter, which they do not today. One repeated position may be nothing more than sampling jitter, so a freeze must last two ticks, 1000 ms, before it counts. The tick that confirms it adds the whole second at once, so no time is lost from a confirmed stall. Freezes below a second stay out of the totals, which seems fair for a loop that only looks twice a second.

For the start phase I use the same notion of frozen that the mid-play case already has: not playing, or a position equal to the previous sample. With the position stuck at 2000 and the player claiming to play, each tick now counts and the timeout fires on the thirty-second. Normal startup is safe, because the first advancing sample from a playing player clears the stuck time. The very first sample after a restart is compared with -1, so it never looks frozen merely for lack of history.

For the finished clip, the completion listener marks the tracker as ended, and neither case applies while that holds. I considered reusing the 800 ms margin in the start condition, but the duration falls back to 1 when it is unknown, and that would switch off start detection for exactly those streams. The completion event is direct evidence. The mark is cleared as soon as a sample shows the player playing, so a replay is monitored like a first run.

I also considered listening for MediaPlayer's buffering info events. They would give precise start and end times, but a missing end event would leave the monitor believing in a stall that is over, and I would still need the position check to correct it. The position is already sampled and it is what the viewer actually sees move or stop, so I stay with that single signal.

Some things stay deliberately unchanged. isSlow is still passed as false, since nothing here says what it should mean and callers would have to agree on that first. The signature, the 16-second timeout and its repetition all remain. A wait after a seek can still count as a stall if the position holds still, as it can today. The warning in the log now includes the totals, and the thresholds become named constants because the tracker and the loop both depend on them.

Because the tracker touches no Android type, plain unit tests can drive it tick by tick. They should pin down one report with 1 and 4000 after eight mid-play ticks and no second one while that stall lasts; the 2 and 4000 report from two freezes of six ticks; a lone stuck tick followed by progress leaving both totals at zero; totals surviving an ended stuck period; and the start timeout on tick 32 and again on tick 64. The composable's own part, that a completed short clip stays silent and a replay is watched again, needs a check on a device or with a faked player.

@@ -4,8 +4,9 @@
  * builds a player with request headers, registers its listeners and prepares it asynchronously.
  * Separate LaunchedEffects then push play/pause, volume, speed, seek, looping and the surface onto
  * the player whenever those inputs change, but only once the shared prepared flag is true. A
- * polling loop reports progress every 500 ms and counts stuck ticks to fire the timeout and stall
- * callbacks, while updateTextureViewTransform keeps the video's aspect ratio.
+ * polling loop reports progress every 500 ms and feeds stuck ticks to NativeStallTracker, which
+ * keeps the stall totals of the video and decides when the timeout and stall callbacks fire, while
+ * updateTextureViewTransform keeps the video's aspect ratio.
  */
 package com.example.ui.components
 
@@ -43,9 +44,26 @@
 
 private const val TAG = "NativeMediaPlayerView"
 
+// Time between two samples of the player, and so the time each stuck sample stands for.
+private const val POLL_INTERVAL_MS = 500L
+// A start that stays stuck this long fires the timeout, and again after each further period.
+private const val START_TIMEOUT_MS = 16_000L
+// Positions up to this one belong to the start phase, later ones to mid-playback.
+private const val START_PHASE_END_MS = 5_000L
+// A stop this close to the end is treated as the end of the video.
+private const val END_MARGIN_MS = 800L
+// Shorter freezes are not counted, so one repeated sample is not yet a stall.
+private const val MIN_STALL_MS = 1_000L
+// Unreported stalled time that triggers a stall report.
+private const val STALL_REPORT_MS = 4_000L
+
 /**
  * Video player backed by Android's [MediaPlayer], rendering into a [TextureView].
  * HLS streams are not played here; they are reported through [onPlaybackError].
+ *
+ * [onLagOrStallDetected] receives the number of stalls and the stalled time since [videoUrl] was
+ * loaded. It fires once the stalled time outside already reported stalls reaches 4 seconds, in one
+ * stall or over several, and at most once per stall.
  */
 @Composable
 fun NativeMediaPlayerView(
@@ -98,6 +116,10 @@
     val videoHeightState = remember { mutableFloatStateOf(0f) }
     var videoHeight by videoHeightState
 
+    // The stall figures belong to one video, so a new URL starts with a fresh tracker. Nothing in
+    // the composition reads them, so they are not snapshot state.
+    val stallTracker = remember(videoUrl) { NativeStallTracker() }
+
     // Initialize MediaPlayer engine
     DisposableEffect(videoUrl) {
         val resolvedUrl = ContentProtectionEngine.resolveSecureStreamUrl(videoUrl)
@@ -189,6 +211,9 @@
 
             mp.setOnCompletionListener {
                 Log.d(TAG, "Native MediaPlayer playback completed")
+                // A finished player is not playing either, so the monitor has to be told apart
+                // from a stuck one.
+                stallTracker.hasEnded = true
                 currentOnPlaybackEnded()
             }
 
@@ -311,17 +336,15 @@
     }
 
     // Stall/buffering monitor & progress updater
-    LaunchedEffect(mediaPlayer, isPrepared, isPlaying) {
-        // All counters start fresh whenever the player, the prepared flag or isPlaying changes, so
-        // pausing and resuming clears any stall count in progress.
-        var continuousBufferingCounter = 0
-        var midPlaybackStallCounter = 0
-        var hasReportedMidStallEvent = false
+    LaunchedEffect(mediaPlayer, isPrepared, isPlaying, stallTracker) {
+        // Pausing, resuming or a change of player ends the stuck period in progress, while the
+        // totals gathered for this video are kept.
+        stallTracker.endStuckPeriod()
         // Starting at -1 means the first tick never matches a real position.
         var lastPolledPos = -1L
 
         while (isActive) {
-            delay(500) // poll every 500ms
+            delay(POLL_INTERVAL_MS)
             val mp = mediaPlayer
             // Each read is guarded and falls back to 0, 1 or false when the player throws.
             // Duration is coerced to at least 1, so it is never zero.
@@ -341,44 +364,36 @@
             }
 
             // Perform lag / stall detection logic
-            // Case 1: stuck near the start (not prepared yet, or not playing within the first 5 seconds)
-            val isStuckAtStart = isPlaying && (!isPrepared || (mp != null && !isReallyPlaying && currentPos <= 5000L))
-            
+            // A player can claim to be playing while its position stands still.
+            val isFrozen = !isReallyPlaying || currentPos == lastPolledPos
+            // A finished video that runs again, for example on replay, is monitored again.
+            if (isReallyPlaying) stallTracker.hasEnded = false
+            val shouldAdvance = isPlaying && !stallTracker.hasEnded
+
+            // Case 1: stuck near the start (not prepared yet, or frozen within the first 5 seconds)
+            val isStuckAtStart = shouldAdvance && (!isPrepared || (mp != null && isFrozen && currentPos <= START_PHASE_END_MS))
+
             // Case 2: Mid-playback buffering stall (not playing or position not advancing)
-            val isStuckMidPlay = isPlaying && isPrepared && currentPos > 5000L && currentPos < duration - 800L && (!isReallyPlaying || currentPos == lastPolledPos)
-
-            // Example: with isPlaying true and the player still unprepared, each tick adds 1. At
-            // tick 32 the timeout fires and the counter resets, so it fires again every 16 s while
-            // the player stays stuck.
+            val isStuckMidPlay = shouldAdvance && isPrepared && isFrozen && currentPos > START_PHASE_END_MS && currentPos < duration - END_MARGIN_MS
+
             if (isStuckAtStart) {
-                continuousBufferingCounter++
-                if (continuousBufferingCounter >= 32) { // 32 * 500ms = 16 seconds
+                if (stallTracker.onStuckAtStart()) {
                     Log.e(TAG, "Native MediaPlayer stall reached 16s. Triggering onBufferingTimeout.")
                     currentOnBufferingTimeout()
-                    continuousBufferingCounter = 0 // reset counter
                 }
             } else if (isStuckMidPlay) {
-                // Mid-play covers positions from 5000 ms up to duration minus 800 ms. For a 60000
-                // ms video, a position frozen at 30000 across ticks counts, while a stop at 59500
-                // is treated as the end and does not.
-                midPlaybackStallCounter++
-                if (midPlaybackStallCounter >= 8 && !hasReportedMidStallEvent) { // 8 * 500ms = 4 seconds stuck mid-play
-                    // Only one report is made per stall. The flag clears only after the position
-                    // advances while the player is actually playing.
-                    hasReportedMidStallEvent = true
-                    Log.w(TAG, "Mid-playback stall detected in Native MediaPlayer ($currentPos ms). Reporting to Supabase.")
-                    // One stall, lasting 500 ms per tick: 8 ticks -> 4000 ms.
-                    currentOnLagOrStall?.invoke(1, midPlaybackStallCounter * 500L, false)
-                }
-            } else {
-                // Playing smoothly, reset counts
-                if (isReallyPlaying && currentPos != lastPolledPos) {
-                    // Resetting requires real progress, so ticks where the player is idle leave
-                    // the counts as they are.
-                    continuousBufferingCounter = 0
-                    midPlaybackStallCounter = 0
-                    hasReportedMidStallEvent = false
-                }
+                // For a 60000 ms video, a position frozen at 30000 across ticks counts, while a
+                // stop at 59500 is treated as the end and does not.
+                if (stallTracker.onStuckMidPlay()) {
+                    val stallCount = stallTracker.totalStallCount
+                    val stallTimeMs = stallTracker.totalStallTimeMs
+                    Log.w(TAG, "Mid-playback stall detected in Native MediaPlayer ($currentPos ms). Totals: $stallCount stalls, $stallTimeMs ms.")
+                    currentOnLagOrStall?.invoke(stallCount, stallTimeMs, false)
+                }
+            } else if (isReallyPlaying && !isFrozen) {
+                // Ending a stuck period requires real progress, so ticks where the player is idle
+                // leave it as it is.
+                stallTracker.endStuckPeriod()
             }
             // Each tick compares with the sample taken 500 ms earlier.
             lastPolledPos = currentPos
@@ -422,6 +437,63 @@
 }
 
 /**
+ * Stall bookkeeping for one video, fed by the polling loop with one call per stuck sample.
+ * It is not synchronized: the loop and the player listeners both run on the main thread.
+ */
+internal class NativeStallTracker {
+    /** Mid-playback stalls counted since the video was loaded. */
+    var totalStallCount = 0
+        private set
+
+    /** Time spent in those stalls, in milliseconds. */
+    var totalStallTimeMs = 0L
+        private set
+
+    /** True from completion until the player is seen playing again. */
+    var hasEnded = false
+
+    private var startStuckMs = 0L
+    private var currentStallMs = 0L
+    private var unreportedStallMs = 0L
+    private var isCurrentStallReported = false
+
+    /** Records a sample stuck near the start. Returns true when the timeout is due. */
+    fun onStuckAtStart(): Boolean {
+        startStuckMs += POLL_INTERVAL_MS
+        if (startStuckMs < START_TIMEOUT_MS) return false
+        // Starting over makes the timeout repeat while the player stays stuck.
+        startStuckMs = 0L
+        return true
+    }
+
+    /** Records a sample stuck in mid-playback. Returns true when a stall report is due. */
+    fun onStuckMidPlay(): Boolean {
+        currentStallMs += POLL_INTERVAL_MS
+        if (currentStallMs < MIN_STALL_MS) return false
+
+        // The sample that confirms a stall also brings in the time before it.
+        val isConfirmedNow = currentStallMs == MIN_STALL_MS
+        if (isConfirmedNow) totalStallCount++
+        val addedMs = if (isConfirmedNow) MIN_STALL_MS else POLL_INTERVAL_MS
+        totalStallTimeMs += addedMs
+        unreportedStallMs += addedMs
+
+        if (isCurrentStallReported || unreportedStallMs < STALL_REPORT_MS) return false
+        isCurrentStallReported = true
+        return true
+    }
+
+    /** Ends the stuck period in progress, if any. The totals are kept. */
+    fun endStuckPeriod() {
+        startStuckMs = 0L
+        currentStallMs = 0L
+        // The tail of a reported stall must not count towards the next report.
+        if (isCurrentStallReported) unreportedStallMs = 0L
+        isCurrentStallReported = false
+    }
+}
+
+/**
  * Scales the [TextureView] content around its center so the video keeps its aspect ratio,
  * cropping the overflow when [fill] is true and letterboxing otherwise.
  */
